The album operation sheet has a share entry that does nothing: tapping it just closes the sheet. The page that opened the sheet also never learns when an album's tracks are cleared, and only learns of a deletion through a global bus event. A page such as the album detail screen cannot start a share, refresh its track count or close itself after deletion. The sheet should let its host optionally receive share, cleared and deleted notifications for the album. Existing callers that register nothing must behave exactly as they do now.

Today the dialog wires four views to itself in the constructor: `share_ablum_tv`, `edit_ablum_tv`, `delete_ablum_tv` and `close_tv`. The `onClick` switch only has cases for edit and delete. Every click then falls through to `dismiss()`. So the share entry behaves exactly like the close entry. A user taps "share" and the sheet simply disappears. That is the most visible gap, and it is a real one.

The second gap concerns results. `clearAlbumAudio` posts to the clear endpoint and, on `code == 0`, calls `album.setAudioNum(0)` and shows a toast. Nothing else happens. The album object is mutated in place. Whatever screen shows the track count is not told to redraw, and no event is posted. `deleteAlbum` does post a `ValueEvent` carrying the album id on the EventBus. That only helps screens that happen to subscribe to that event type, and the id alone does not say that this was an album deletion. The dialog is opened from a detail activity and from a list adapter. The detail activity in particular probably wants to finish or refresh after a delete or clear, and to launch some share flow of its own.

The dialog itself is the wrong place to implement sharing. Within this class I only know the album's id and audio count. The share text, link and any share SDK belong to the host page. So the dialog should expose the intent and let the host act on it. The same reasoning applies to clear and delete. The dialog already knows how to perform them. What is missing is a way to tell the opener that they succeeded.

I am choosing a small listener interface owned by the dialog. It has three callbacks, each receiving the `AnchorRecordAlbum`: one for a share request, one after a successful clear and one after a successful delete. A host registers it through a setter that returns the dialog. The existing one-line pattern `new AlbumOperationDialog(context, album).show()` then stays valid, and a host that wants callbacks can chain the setter before `show()`.

I considered adding a listener parameter to the constructor. Both existing call sites use the two-argument constructor. A new overload would work, but the setter keeps the constructor untouched and reads better when only some hosts care. I also considered posting more EventBus events, since the file already uses `EventBus.getDefault().post(...)`. Global events, however, would reach every open page, including list pages for other users' albums. A share request is also a UI intent aimed at exactly one host, not a broadcast. A direct listener scopes the notification to the page that opened the sheet. The existing `ValueEvent` post after deletion stays exactly where it is, so current subscribers keep working.

To avoid scattering null checks through three places, the field starts as an empty implementation. I am adding a public static no-op base class that implements all three callbacks with empty bodies. It does double duty. It is the default value of the field, and hosts can subclass it to override only what they need. That avoids relying on interface default methods, which may not suit the project's Android language level. The setter treats `null` as "reset to the no-op" rather than storing null, so the callbacks never need guarding.

On the share path, `onClick` gains a case for `share_ablum_tv` that calls the share callback with the album and then breaks. The trailing `dismiss()` still runs afterwards, as it does for every branch. Order matters slightly here. The host is told before the sheet is dismissed, which is harmless because dismissing only removes this dialog. If the host opens its own share sheet, that appears while this dialog is still showing and the dialog is dismissed right after, which is what a user expects.

On the clear path, the callback fires inside the existing `code == 0` branch, after `album.setAudioNum(0)` and the toast. The host therefore receives an album whose audio count already reads 0. On the delete path it fires after the EventBus post, again only on `code == 0`. Non-zero codes remain silent exactly as today, and so does a failed request, because I am not touching error handling here. One subtlety is that `clearAlbumAudio` is reached from the nested confirmation dialog after this sheet has already been dismissed. The network callback runs later still. The anonymous `JsonCallback` is an inner class of the dialog, so it still reaches `operationListener` through the outer instance. Dismissal does not clear the field, so the notification still arrives.

Take an example where album id 42 has `getAudioNum()` of 5. Under the present lines, tapping share dismisses the sheet and nothing else happens. Tapping delete shows the confirmation. Tapping ok posts to `albumClearUrl + 42`. On a response with code 0, the album's count becomes 0 and a toast shows, and the host hears nothing. Under the new lines, with a listener registered, tapping share calls `onShareAlbum(album)` with album 42 and then dismisses. The same clear flow ends with `onAlbumCleared(album)`, and the album reports 0 tracks. With no listener registered, the no-op default swallows both calls and the behaviour is identical to today.

Take a second example where album id 7 has `getAudioNum()` of 0. Tapping delete goes straight to `deleteAlbum()`, posting to `albumDeleteUrl + 7`. On code 0 the toast shows and `ValueEvent(7)` is posted, in both old and new code. The new code then additionally calls `onAlbumDeleted(album)`. On code 1, neither the event nor the callback happens.

Nothing outside the dialog has to change for this to compile. The two current callers keep using the constructor and `show()` unchanged. Adopting the callbacks in the detail activity, for example finishing it after deletion, is a follow-up for that screen and not part of this work. I do not touch the edit and close branches. The names of the new interface and the base class are public, because hosts must refer to them.

A test should pin down a few things. A click on the share view invokes the share callback exactly once with the same album instance and still dismisses the dialog. With no listener set, the same click neither throws nor does anything beyond dismissing. Passing `null` to the setter after a real listener restores silent behaviour. A successful clear response reports the album with an audio count of 0, and a successful delete response still posts the `ValueEvent` before notifying the listener. A response with a non-zero code triggers no callback at all.

@@ -26,6 +26,8 @@
 
     private AnchorRecordAlbum album;
 
+    private OnAlbumOperationListener operationListener = new SimpleAlbumOperationListener();
+
     public AlbumOperationDialog(Context context, AnchorRecordAlbum album) {
         super(context, R.layout.voicelive_dialog_operation_album_bottom);
         getStandardStyle(context);
@@ -37,6 +39,15 @@
         findViewById(R.id.edit_ablum_tv).setOnClickListener(this);
         findViewById(R.id.delete_ablum_tv).setOnClickListener(this);
         findViewById(R.id.close_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Registers the host that should be told about share requests and finished operations.
+     * Passing null restores the default behaviour of ignoring them.
+     */
+    public AlbumOperationDialog setOnAlbumOperationListener(OnAlbumOperationListener listener) {
+        this.operationListener = listener != null ? listener : new SimpleAlbumOperationListener();
+        return this;
     }
 
     private void getStandardStyle(Context context){
@@ -53,6 +64,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.share_ablum_tv:
+                operationListener.onShareAlbum(album);
+                break;
             case R.id.edit_ablum_tv:
                 context.startActivity(new Intent(context, CreateAlbumActivity.class)
                         .putExtra("anchorRecordAlbum", album));
@@ -93,6 +107,7 @@
                 if(response.body().code == 0){
                     album.setAudioNum(0);
                     ToastUtils.showToast(context, "");
+                    operationListener.onAlbumCleared(album);
                 }
             }
         });
@@ -106,8 +121,46 @@
                 if(response.body().code == 0){
                     ToastUtils.showToast(context, "");
                     EventBus.getDefault().post(new ValueEvent(album.getId()));
+                    operationListener.onAlbumDeleted(album);
                 }
             }
         });
     }
+
+    /**
+     * Callbacks that let the page which opened this dialog react to the chosen operation.
+     */
+    public interface OnAlbumOperationListener {
+        /**
+         * Called when the user taps the share entry; the host decides how to share.
+         */
+        void onShareAlbum(AnchorRecordAlbum album);
+
+        /**
+         * Called after the server confirmed that all audio of the album was cleared.
+         */
+        void onAlbumCleared(AnchorRecordAlbum album);
+
+        /**
+         * Called after the server confirmed that the album was deleted.
+         */
+        void onAlbumDeleted(AnchorRecordAlbum album);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the callbacks it needs.
+     */
+    public static class SimpleAlbumOperationListener implements OnAlbumOperationListener {
+        @Override
+        public void onShareAlbum(AnchorRecordAlbum album) {
+        }
+
+        @Override
+        public void onAlbumCleared(AnchorRecordAlbum album) {
+        }
+
+        @Override
+        public void onAlbumDeleted(AnchorRecordAlbum album) {
+        }
+    }
 }
